The outgoing-SMS holder lets its message length and its byte array disagree. Setting the array leaves the length at whatever it was before, which is 0 for a fresh holder. The length setter accepts any number, even one larger than the array or below zero. Since both values are passed together to the native send, a mismatch can mean an empty message or a count that runs past the bytes supplied. The length should follow the array by default and should stay within 0 and the array's size. A caller should still be able to send only part of the array.

SmsCtSendMsg is the object that smsCtSendMsg passes to the native library as one unit. It has a byte array and a separate int, iMsgLen, and both go across together. The native side probably uses iMsgLen to decide how many bytes of the array to read. Today setarray only stores the reference and setMsgLen only stores the int. The comment on the array field says openly that nothing ties iMsgLen to the array's length. That is the weakness. The holder has one real invariant, that the length fits the buffer, and no setter keeps it.

Two mismatches follow directly from the present lines. First, a new holder has iMsgLen at 0 because it is an int field with no initialiser. A caller who calls setarray with 10 bytes and never calls setMsgLen hands the native side 10 bytes and a length of 0. Second, a caller who calls setarray with 10 bytes and then setMsgLen(200) hands over 10 bytes and a length of 200. setMsgLen(-5) is stored as -5. None of these can be right, and the 200 case is the dangerous one, because a native reader that trusts the count goes past the end of the buffer.

I want setarray to make the length follow the array: iMsgLen becomes array.length, or 0 when the array is null. I want setMsgLen to keep its value in range: a negative value becomes 0, and once an array is set, a value above array.length is cut to array.length. With that, setarray(10 bytes) alone gives iMsgLen 10 instead of 0. setarray(10 bytes) followed by setMsgLen(200) gives 10 instead of 200. setarray(10 bytes) followed by setMsgLen(4) still gives 4, so sending part of the array still works. setMsgLen(-5) gives 0.

I considered throwing IllegalArgumentException from setMsgLen for values out of range. Nothing else in this holder throws, and the getters and setters are plain bean methods, so clamping fits the class better. I also considered making getMsgLen compute the bounded value when it is read. That protects nobody, because the native side most likely reads the fields directly and does not go through the getter. The setters are the only place in Java where the invariant can be kept without changing the native signature, and renaming a native method would break its JNI binding.

The order of calls now matters, and the documentation has to say so. If setMsgLen is called while no array is set, the value is kept, clamped only at 0. A later setarray then replaces it with the full array length. A caller who sets a partial length before the array therefore ends up sending the whole array. I think that is the right default, and the class comment will say to set the array first and shorten the length afterwards. A caller who sets the full length either before or after the array gets exactly what it gets today, so callers that pass correct values keep working.

The public fields stay public, because other code may write them directly and renaming or hiding them could break callers. That also means the invariant only holds for callers who go through the setters, and the field comment must say so instead of claiming nothing ties the two together. The class comment's statement that the getters and setters simply read and write the same fields becomes false for the length, so it has to be updated too. getarray, the long-message fields and every other accessor stay exactly as they are.

The null case is not a general null guard added for its own sake. setarray must pick some length when it is given null, and 0 is the only length that matches an absent buffer. setMsgLen skips the upper bound while the array is null because there is nothing to measure against yet.

A test should pin down the following. setarray with a 10-byte array gives getMsgLen 10. A following setMsgLen(4) gives 4, and setMsgLen(200) gives 10. setMsgLen(-1) gives 0. setarray(null) gives 0. With no array set, setMsgLen(7) gives 7, and a later setarray with 3 bytes resets it to 3. getarray still returns the same reference that was stored.

@@ -170,8 +170,12 @@
     
     /**
      * Plain holder for one outgoing SMS, passed as a whole to smsCtSendMsg. Every field is also
-     * public, so the getters and setters just read and write the same fields. The long-message ID,
-     * sum and sequence fields are separate ints with no check between them.
+     * public, so most getters and setters just read and write the same fields. The exception is the
+     * message length: setarray sets iMsgLen to the new array's length, and setMsgLen keeps the
+     * length between 0 and the length of the array already set, so the count handed to the native
+     * side does not run past the bytes it is given. Set the array first, then shorten the length if
+     * only part of it is to be sent. The long-message ID, sum and sequence fields are separate ints
+     * with no check between them.
      */
     public static class  SmsCtSendMsg {
 		public int getPriority() {
@@ -241,7 +245,17 @@
 		public int getMsgLen() {
 			return iMsgLen;
 		}
+		/**
+		 * Negative lengths become 0. Once an array is set, a length above its size is cut down to
+		 * that size.
+		 */
 		public void setMsgLen(int iMsgLen) {
+			if (iMsgLen < 0) {
+				iMsgLen = 0;
+			}
+			if (array != null && iMsgLen > array.length) {
+				iMsgLen = array.length;
+			}
 			this.iMsgLen = iMsgLen;
 		}
 		/**
@@ -251,12 +265,17 @@
 		public byte[] getarray(){
     		return array;
     	}
+    	/**
+    	 * Stores the array by reference and sets iMsgLen to its length, or to 0 for null.
+    	 */
     	public void setarray(byte[] array){
     		this.array = array;
+    		this.iMsgLen = (array == null) ? 0 : array.length;
     	}
 		/**
-		 * Public and settable directly. setarray stores the caller's array by reference, and
-		 * nothing ties iMsgLen to the array's length.
+		 * Public and settable directly. setarray stores the caller's array by reference and sets
+		 * iMsgLen to its length. Writing array or iMsgLen directly bypasses that, so the two
+		 * fields can still disagree if a caller does so.
 		 */
 		public  byte[] array;
 		public int iMsgClass;
